Stopping the server at the wrong moment leaves it in a confused state. If stop() lands while the thread is waiting in accept, the expected failure is logged as an error and the server keeps reporting that it is serving. If stop() comes before the thread has started, the thread still tries to listen. Worst, if serve() is called again right after stop(), the old thread can treat itself as live again. It may then report a spurious failure to the callback or mark the new run as not serving. Every stop should end its own thread quietly and leave the serving state correct.

Today the serving thread decides whether it has been stopped by reading stopped_ alone. serve() clears that flag before starting a new thread, and stop() sets it through super.stop(). stop() also interrupts the thread, closes serverTransport_ and sets serverThread to null at once. It does not wait for the thread to wind down. So between stop() and a following serve(), the old thread may still be blocked in a read or busy cleaning up while stopped_ has already gone back to false.

That gap is the main problem. Take the restart path. Thread A is blocked reading. stop() sets stopped_ to true, closes the transport and nulls serverThread. serve() then sets stopped_ to false and starts thread B. A's read now throws. It reaches the catch, where !stopped_ is true, so it logs "Exception during processing of message." and calls callback.restartAfterException(). HubEventCenter implements that callback and, as I understand it, restarts its server from there, so it would tear down the fresh thread B for a failure B never had. After that, A falls through to setServing(false), which clears the serving state that B has just set.

I want each thread to know whether a stop applies to it, without depending on a flag that the next serve() resets. The thread's own identity does this. serverThread is assigned before start(), so inside the lambda Thread.currentThread() equals serverThread until stop() nulls it or a later serve() replaces it. A private stopRequested() that returns stopped_ || serverThread != Thread.currentThread() is true as soon as stop() runs, and stays true for the old thread even after stopped_ is cleared. serverThread has to become volatile so the thread sees stop()'s write promptly. I also update its doc comment to say why.

An alternative that the code itself suggests is to make stop() join the thread, or to hold serveLock in stop(). Joining could block the caller on a read that the close may not break at once, and HubEventCenter may call stop() from inside the callback, which runs on the server thread. A self-join there would hang. A per-thread check keeps stop() non-blocking, as it is now.

The same check covers the earlier points of the thread's life. If stop() comes before the new thread runs at all, the lambda today goes straight into preServe, setServing(true) and listen() on a transport that is already closed. The thread then stays blocked, or fails in accept, with serverThread already null. I add a stopRequested() check at the top of the lambda that returns before anything is set up. Since setServing(true) has not run yet, there is no state to undo.

The listen/accept catch is the second spot. When stop() closes the server transport to break a blocked accept, the TTransportException lands there. Today it is logged with Timber.e as "Failed to connect client", and the early return skips setServing(false). After a stop during accept, isServing() therefore stays true for good. With the change, a failure after a stop request is logged only at debug level. A failure with no stop pending keeps its existing error message. Both paths clear the serving state before returning. I deliberately do not call the callback on an accept failure without a stop. That would be a new behaviour for callers, and with a port that cannot be bound it could cause a tight restart loop.

There is also a narrow window where accept returns just as stop() runs. The present code would then go on to build transports and protocols for a server that has been stopped. After a successful accept, I check stopRequested() again. If it is true, I close the client when it is non-null, clear the serving state and return. With a UdpServerTransport, accept hands back the shared transport, so closing it only repeats what stop() already did to the socket.

Clearing the serving state needs care, because an old thread must not overwrite a newer one. I put it into finishServing(). Under serveLock, it calls setServing(false) only when serverThread is null or is the calling thread. Two cases matter. If the old thread checks before serve() assigns B, it sees null and clears the state, and B then sets it to true, so the order comes out right. If it checks after the assignment, it sees B and leaves the state alone. The end of the lambda calls finishServing() in place of the direct setServing(false). The while condition uses !stopRequested(), and the processing catch uses !stopRequested() too, with its comment updated to say that it holds even after a new serve() has cleared stopped_.

With the new lines, the restart example plays out differently. A's read throws. stopped_ is false, but serverThread is B, not A, so stopRequested() is true and nothing is logged or reported. A's finishServing() sees B and does not touch the serving state. In the accept example, with stop() and no new serve(), the exception is logged at debug level. finishServing() sees serverThread as null, and isServing() becomes false. When neither stop() nor a new serve() intervenes, serverThread is still the current thread, so stopRequested() reduces to stopped_ and the callers keep exactly today's behaviour.

A test should pin down four things. First, stop() during a blocked accept leaves isServing() false and invokes no callback. Second, stop() followed at once by serve(), while the first thread is blocked reading, gives no restartAfterException() call and leaves isServing() true for the second thread. Third, stop() called immediately after serve() never reaches listen(). Fourth, a genuine processing exception without a stop still reaches the callback.

@@ -27,9 +27,10 @@
   private final Object serveLock = new Object();
   /**
    * Non-null from serve() until stop(). serve() ignores further calls while it is set, even after
-   * the thread has finished.
+   * the thread has finished. Volatile because the server thread compares itself against it to
+   * notice a stop that is followed at once by another serve().
    */
-  private Thread serverThread;
+  private volatile Thread serverThread;
   private Callback callback = null;
 
   public TSimpleStoppableServer(AbstractServerArgs args) {
@@ -48,10 +49,16 @@
         return;
       }
 
-      // Cleared so that a server stopped earlier can serve again. The loop below checks it before
-      // every message.
+      // Cleared so that a server stopped earlier can serve again. A thread left over from that
+      // earlier serve() is not revived by this, because stopRequested() also notices that it is no
+      // longer serverThread.
       stopped_ = false;
       serverThread = new Thread(() -> {
+        // stop() may land before this thread runs at all; do not listen on a closed transport.
+        if (stopRequested()) {
+          Timber.d("Stopped before serving began");
+          return;
+        }
 
         if (eventHandler_ != null) {
           eventHandler_.preServe();
@@ -67,7 +74,22 @@
           client = serverTransport_.accept();
           Timber.d("Client Connected");
         } catch (TTransportException ttx) {
-          Timber.e(ttx, "Failed to connect client");
+          // stop() closes the server transport to break a blocked accept, which lands here.
+          if (stopRequested()) {
+            Timber.d("Stopped while waiting for a client");
+          } else {
+            Timber.e(ttx, "Failed to connect client");
+          }
+          finishServing();
+          return;
+        }
+        if (stopRequested()) {
+          // accept returned just as stop() ran; drop the client rather than serve it.
+          Timber.d("Stopped as a client connected");
+          if (client != null) {
+            client.close();
+          }
+          finishServing();
           return;
         }
 
@@ -86,7 +108,7 @@
             if (eventHandler_ != null) {
               connectionContext = eventHandler_.createContext(inputProtocol, outputProtocol);
             }
-            while (!stopped_) {
+            while (!stopRequested()) {
               if (eventHandler_ != null) {
                 eventHandler_.processContext(connectionContext, inputTransport, outputTransport);
               }
@@ -97,9 +119,10 @@
             }
           }
         } catch (Exception e) {
-          // Exceptions caused by stop() closing the transport arrive with stopped_ already set, so
-          // they are neither logged nor passed to the callback.
-          if (!stopped_) {
+          // Exceptions caused by stop() closing the transport arrive once a stop has been
+          // requested, so they are neither logged nor passed to the callback. That holds even if
+          // serve() has already been called again and cleared stopped_.
+          if (!stopRequested()) {
             Timber.e(e, "Exception during processing of message.");
             if(callback != null) {
               callback.restartAfterException();
@@ -120,7 +143,7 @@
           Timber.d("Closing outputTransport");
           outputTransport.close();
         }
-        setServing(false);
+        finishServing();
       });
       serverThread.start();
     }
@@ -144,6 +167,27 @@
   }
 
   /**
+   * True once stop() has been called for the serve() that started the calling thread: either
+   * stopped_ is set, or stop() has since cleared serverThread or a later serve() replaced it.
+   */
+  private boolean stopRequested() {
+    return stopped_ || serverThread != Thread.currentThread();
+  }
+
+  /**
+   * Clears the serving state when the calling server thread ends, unless a later serve() has
+   * already started a thread of its own, whose state must not be overwritten.
+   */
+  private void finishServing() {
+    synchronized (serveLock) {
+      Thread current = serverThread;
+      if (current == null || current == Thread.currentThread()) {
+        setServing(false);
+      }
+    }
+  }
+
+  /**
    * Invoked on the server thread when message processing throws while the server is not stopped.
    */
   public interface Callback {
